The wonder, river and peak loaders repeat the same open-the-asset, parse-with-Gson, close-the-reader code, and the country loader does it a fourth time. A change to how assets are read means editing four copies. The reading should live in one place, with each loader keeping its current behaviour.

Today `populateWonderData`, `populateRiverData` and `populatePeakData` each do the same steps. They create a Gson, open a `BufferedReader` over `getAssets().open(...)` in a try-with-resources, parse into a container class and read its array into the static field. An `IOException` is printed and the field is left as it was. `populateFileCountryMap` repeats the same Gson and reader setup before it starts its own work. Only the asset name and the target class differ, so a generic helper keyed on the name and a `Class<T>` covers all four.

I want the helper to declare `IOException` rather than catch it and return null. The current code calls `getWonder()` and the others directly on whatever Gson returns. If an asset parses to null, that throws on the loader thread. If the helper swallowed the exception and each caller checked for null, that case would quietly leave the field null instead, and the failure would change without anyone asking for it. Letting the exception propagate keeps each loader's own catch block. It logs exactly as before, and the field keeps its previous value, which the river javadoc promises. I also keep the four loaders separate rather than folding them into one try. That way a missing `river.json` still does not stop `peak.json` from loading.

One subtle difference remains: the reader now closes as soon as parsing returns, before the country array is sorted and the map is filled. Nothing after the parse touches the reader, so this is harmless. A JSON syntax exception from Gson still propagates unchecked, as it does now.

For example, with `wonder.json` present, `wonderData` is set to `getWonder()` of the parsed container, as today. If `river.json` cannot be opened, the exception is printed and `riverData` stays null, and `populatePeakData` still runs. A test should check that all three arrays and `countryList` come out identical to today's for the bundled assets. It should also check that a missing asset leaves only its own field untouched.

@@ -55,10 +55,8 @@
     }
 
     private void populateWonderData() {
-        Gson gson = new Gson();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("wonder.json")))) {
-            WonderContainer wonderContainer = gson.fromJson(br, WonderContainer.class);
-            wonderData = wonderContainer.getWonder();
+        try {
+            wonderData = readAsset("wonder.json", WonderContainer.class).getWonder();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,33 +67,28 @@
      * value, which is null on first load.
      */
     private void populateRiverData() {
-        Gson gson = new Gson();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("river.json")))) {
-            RiverContainer riverContainer = gson.fromJson(br, RiverContainer.class);
-            riverData = riverContainer.getRiver();
+        try {
+            riverData = readAsset("river.json", RiverContainer.class).getRiver();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void populatePeakData() {
-        Gson gson = new Gson();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("peak.json")))) {
-            PeakContainer peakContainer = gson.fromJson(br, PeakContainer.class);
-            peakData = peakContainer.getPeak();
+        try {
+            peakData = readAsset("peak.json", PeakContainer.class).getPeak();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void populateFileCountryMap() {
-        Gson gson = new Gson();
         // A new map is filled and only then published, so readers on other threads never see it
         // half filled and a repeated call cannot keep entries from an earlier load.
         HashMap<String, CountryDetail> countryMap = new HashMap<String, CountryDetail>();
         // Load a default country file from asset
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("country_detail.json")))) {
-            CountryInfo countryInfo = gson.fromJson(br, CountryInfo.class);
+        try {
+            CountryInfo countryInfo = readAsset("country_detail.json", CountryInfo.class);
 
             CountryDetail countries[] = countryInfo.getCountrydetail();
             // The array is sorted before the list is published, so readers never see it half
@@ -117,4 +110,14 @@
         }
     }
 
+    /**
+     * Parses the named asset as JSON into the given type. The reader is closed before returning,
+     * and an IOException is left for the caller to handle.
+     */
+    private <T> T readAsset(String name, Class<T> type) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(name)))) {
+            return new Gson().fromJson(br, type);
+        }
+    }
+
 }
